Notifications whose title or text is styled, or supplied only in expanded form, are skipped today and stay in the status bar. They should be collected and cleared like any other, stored as plain text, so the cleaner does not miss them. Ordinary notifications must behave as before.

The parser reads both fields with `extras.getString` and returns early if either is empty. `Bundle.getString` only hands back a real `String`; when the stored value is another `CharSequence`, such as a spanned text with a bold word, it gives null. Apps may legitimately pass styled text as title or content, so a notification with perfectly readable words is treated as though it had none. The same early return catches a big-text notification that fills only `EXTRA_BIG_TEXT` and leaves `EXTRA_TEXT` unset, because the expanded keys are never consulted.

I want one small reader used for both fields: it takes the normal key, reads it with `getCharSequence`, turns to the expanded key if the result is missing or empty, and flattens what it finds with `toString`. Merely swapping `getString` for `getCharSequence` in place would solve the styled case but not the expanded one. Preferring the expanded value whenever it exists would be simpler to explain, but it would alter what is collected for notifications that already work, so the normal key has to win. Returning a `String` also keeps the local variable types as they are and drops the styling.

Take a notification titled "Sale" whose text is a spanned "50% off". At present the text comes back null and the method returns; afterwards it is "50% off" and passes the check. With the title "Sale", no text and an expanded text of "Ends tonight", the present lines also return early, while the new ones yield "Ends tonight". A plain "Sale" with "50% off" gives identical strings both ways.

If neither key holds anything, the reader returns null or an empty string and the existing check still skips the notification, so the comment there must say that the expanded form counts too. The noticeable effect is that some notifications that used to remain will now be saved and cancelled. Tests already drive this through `onNotificationPosted`; they should pin the spanned text, the expanded-only title and text, the normal value winning when both exist, and the still-skipped case with no text at all.

@@ -130,10 +130,12 @@
             }
             // Bundle.getInt returns 0 when no small icon id is stored.
             int smallIcon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-            String notificationText = extras.getString(Notification.EXTRA_TEXT);
-            // Both title and text are required: a notification titled "Sale" with no text is
-            // skipped and stays in the status bar.
+            String notificationTitle = readText(extras, Notification.EXTRA_TITLE,
+                    Notification.EXTRA_TITLE_BIG);
+            String notificationText = readText(extras, Notification.EXTRA_TEXT,
+                    Notification.EXTRA_BIG_TEXT);
+            // Both title and text are required: a notification titled "Sale" with neither a
+            // normal nor an expanded text is skipped and stays in the status bar.
             if (TextUtils.isEmpty(notificationTitle) || TextUtils.isEmpty(notificationText)) {
                 return;
             }
@@ -151,6 +153,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as plain text, or the one under expandedKey when the first is
+     * missing or empty. Read as CharSequence because getString gives null for styled text.
+     */
+    private String readText(Bundle extras, String key, String expandedKey) {
+        CharSequence value = extras.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            value = extras.getCharSequence(expandedKey);
+        }
+        return value == null ? null : value.toString();
     }
 
     private boolean hideUI(String pkg) {
